setDeviceIntelligenceWithCache takes a skipOnErrorWhenHadCache argument, but it has no effect. A failed SDK call always goes through handleIntelligenceError, even when the caller passes true and an intelligence list is cached for the device. Callers therefore cannot keep a failed switch quiet while cached data is there to fall back on.

Make the argument work. When it is true and a readable list is cached for the current device and channel, a failure should end silently, without the error callback. With false, or with an empty, unparseable or unreadable cache, the error must be handled as today.

The function sends the switch to the SDK and branches on the Result. In the failure branch, skipErrorHandling is skipOnErrorWhenHadCache && hadCache, and the comment there says that handling is skipped when the caller asked for it and a cached value was found. The condition itself is right. The problem is the value fed into it.

hadCache comes from cached != null, and cached is runCatching<Any?> { null }.getOrNull(). That block never looks at DeviceCache, so cached is null on every call and hadCache is false on every call. skipErrorHandling is then always false, and the parameter is dead: true and false behave the same. The Chinese comment above it says as much, since it describes a default cache query that returns no data.

The real lookup already exists in the success branch. It reads the "DEVICE_AI_INTELLIGENCE" string for currentDeviceId and currentChannelId, treats an empty string as no cache, and parses anything else into GetDeviceIntelligenceResp.DataBean, with a parse error giving null. The failure branch needs the same answer to the same question, so I want both to use one definition of "cached". I move that read and parse into a private helper, readCachedIntelligence, rather than copying about twenty lines. If the two copies drifted apart, a list could count as cached in one branch and not in the other.

A smaller repair would be to put the lookup where cached is computed now, before the SDK call. That would add a cache read and a JSON parse to every request, including those that succeed or pass false. It is also tempting to parse the bean once up front and reuse it after success. I reject that because the success branch changes the bean and writes it back: a copy taken before the SDK call could overwrite something another request stored in the meantime. So the success branch keeps reading after the call, as it does today.

Instead, the failure branch does its own lookup, behind skipOnErrorWhenHadCache. The && short-circuits, so a caller passing false causes no extra cache access. Nothing in the failure branch writes the cache, so a lookup after the failed call gives the same answer as one before it, unless other code has changed the entry during the call. In that case the current state is the more useful one, because it tells whether there is data to fall back on now. The cached and hadCache values at the top then have no purpose and can go.

Take skipOnErrorWhenHadCache = true, a cached string holding a valid list with one entry, and an SDK call that throws. Under the present lines cached is null, hadCache is false, skipErrorHandling is false, and handleIntelligenceError runs on the main thread with currentCallback. Under the new lines the helper returns a non-null bean, skipErrorHandling is true, and the function finishes without calling the handler. With the same flag and an empty cache string, the helper returns null, skipErrorHandling is false, and the handler runs just as it does now.

DeviceCache.getString may itself throw. In the success branch that is covered by the surrounding try, which swallows cache errors so that success is still reported. The failure branch has no such cover, and an exception escaping there would hide the SDK error and leave the caller with no report at all. I therefore wrap the helper call in runCatching and treat a throwing cache as no cache, which falls through to normal error handling. The helper leaves such errors to its caller and says so in its comment.

I count any parseable list as cached, not only one with an entry for currentType. That is the same test the success branch applies with null != cacheBean, and it matches the parameter name. The lookup uses currentDeviceId and currentChannelId, not deviceId and channelId, because those select the entry that the success branch reads and updates.

The visible consequence is for callers that already pass true: with a cached list, a failure no longer reaches handleIntelligenceError, so currentCallback probably does not fire either. Whether any of them ends a loading state in that callback still has to be checked. It is nevertheless what the argument promises. The header comment says that the error handler runs on failure without qualification, so it needs the exception spelled out. The helper is marked suspend, which costs nothing since its only caller is a suspend function.

Tests should pin the failure branch with a throwing SDK call: flag true with a valid list does not run the handler; flag true with an empty string, with broken JSON and with a throwing cache runs it once with the SDK's error; flag false with a valid list runs it too. A success case should confirm that the matching entry is still updated and written back, and that success is still reported when the cache read throws.

@@ -1,9 +1,9 @@
 /*
  * Sends an intelligence on/off setting to the device SDK, and the result of that call picks the
  * path. On success, the matching entry in the locally cached intelligence list is updated and
- * success is reported on the main thread. On failure, handleIntelligenceError runs. The request
- * parameters go to the SDK, while the current* parameters select the cache entry, the type to
- * update and the error callback.
+ * success is reported on the main thread. On failure, handleIntelligenceError runs, unless
+ * skipOnErrorWhenHadCache is set and a list is cached. The request parameters go to the SDK, while
+ * the current* parameters select the cache entry, the type to update and the error callback.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -14,6 +14,32 @@
 import device.settings.DeviceSettingsApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Reads the intelligence list cached for one device channel. An empty cache string or unparseable
+ * JSON both give null. Errors thrown by DeviceCache itself are left to the caller.
+ */
+private suspend fun readCachedIntelligence(
+        cacheDeviceId: String,
+        cacheChannelId: String
+): GetDeviceIntelligenceResp.DataBean? {
+    val cacheString = DeviceCache.getString(
+        cacheDeviceId,
+        cacheChannelId,
+        false,
+        "DEVICE_AI_INTELLIGENCE"
+    )
+    return if (cacheString.isNotEmpty()) {
+        runCatching {
+            GsonUtils.instance.parseType(
+                cacheString,
+                object : TypeToken<GetDeviceIntelligenceResp.DataBean>() {}.type
+            )
+        }.getOrNull()
+    } else {
+        null
+    }
+}
 
 suspend fun DeviceSetViewModel.setDeviceIntelligenceWithCache(
         skipOnErrorWhenHadCache: Boolean,
@@ -29,9 +55,6 @@
         currentEnable: Boolean,
         currentCallback: ((Boolean, requestId: Long?) -> Unit)?
 ) {
-    // 默认的缓存查询不返回数据
-    val cached = runCatching<Any?> { null }.getOrNull()
-    val hadCache = cached != null
     // runCatching turns any error thrown by the SDK into a failed Result, so this call never
     // throws out of the function.
     val sdkResult = runCatching {
@@ -48,25 +71,7 @@
         // below.
         try {
             // 说明：读取智能能力缓存，用于更新本地开关状态
-            val cacheString = DeviceCache.getString(
-                currentDeviceId,
-                currentChannelId,
-                false,
-                "DEVICE_AI_INTELLIGENCE"
-            )
-            // An empty cache string or unparseable JSON both give null, which skips the cache
-            // update.
-            val cacheBean: GetDeviceIntelligenceResp.DataBean? =
-                if (cacheString.isNotEmpty()) {
-                    runCatching {
-                        GsonUtils.instance.parseType(
-                            cacheString,
-                            object : TypeToken<GetDeviceIntelligenceResp.DataBean>() {}.type
-                        )
-                    }.getOrNull()
-                } else {
-                    null
-                }
+            val cacheBean = readCachedIntelligence(currentDeviceId, currentChannelId)
             // 说明：若缓存命中则同步更新目标能力的开关状态
             if (null != cacheBean) {
                 // Every entry whose type equals currentType is set, so duplicates all change, and
@@ -104,9 +109,11 @@
     }
     val error = sdkResult.exceptionOrNull();
     if (error != null) {
-        // Error handling is skipped only when the caller asked for it and a cached value was
-        // found.
-        val skipErrorHandling = skipOnErrorWhenHadCache && hadCache;
+        // Error handling is skipped only when the caller asked for it and a cached list was found.
+        // A cache that throws counts as no cache, so the SDK error is still handled.
+        val skipErrorHandling = skipOnErrorWhenHadCache && runCatching {
+            readCachedIntelligence(currentDeviceId, currentChannelId)
+        }.getOrNull() != null
         if (!skipErrorHandling) {
             withContext(Dispatchers.Main) {
                 handleIntelligenceError(this@setDeviceIntelligenceWithCache, error, currentCallback)
